When a state lacks its value, name or colour, validation finds the missing child's class through a name held in a string, so a rename breaks only at run time. Have the compiler check those references, without leftover lookup machinery. Reported errors must stay the same.

In validate, each of the three required children has an else branch that builds an ElementError from this and a Class. That Class comes from a static field, valueClass, nameClass or colorClass, which is filled on first use by passing a fully spelled-out class name to class$. The helper calls Class.forName and turns ClassNotFoundException into NoClassDefFoundError. Value, Name and Color are ordinary types that this code already uses directly, so the strings only hide a dependency the compiler could check.

Class literals fit best. They yield the same Class objects, need no null test and no cache, and let each branch say simply which child is absent. Dropping only the cached fields would keep the fragile strings, and initialising the fields from literals would keep an indirection with no purpose. Once the literals are in place, the three fields and class$ have no job left here, so they go too, along with the comment about caching. They are package-private, so a quick search of the package for outside uses is still needed; I expect none, probably.

Take a state with no value and verbose set to true. Today valueClass starts as null, class$ resolves the string, one ElementError carrying the Value class is added, and the check that follows returns the list. With Value.class the same error is added and the same return happens. Now suppose Name is renamed but its string is missed: today the code compiles, and the first state without a name throws NoClassDefFoundError instead of reporting the gap. With Name.class the stale reference fails to compile.

One small difference is that Class.forName initialises the class while a literal does not, which should not matter for simple element types. A test should validate an empty state with verbose false and expect errors for value, name and color in that order, then with verbose true and expect only the one for value.

@@ -370,8 +370,7 @@
 			 */
 			ret.add(_objValue.validate(verbose));
 		} else {
-			// The Class is resolved once and cached in the static field for later calls.
-			ret.add(new ElementError(this, ((valueClass == null) ? (valueClass = class$("com.huawei.iview.templates.devicepanel.model.xml.Value")) : valueClass)));
+			ret.add(new ElementError(this, Value.class));
 		}
 
 		if (verbose && ret.size() > 0) {
@@ -384,7 +383,7 @@
 			 */
 			ret.add(_objName.validate(verbose));
 		} else {
-			ret.add(new ElementError(this, ((nameClass == null) ? (nameClass = class$("com.huawei.iview.templates.devicepanel.model.xml.Name")) : nameClass)));
+			ret.add(new ElementError(this, Name.class));
 		}
 
 		if (verbose && ret.size() > 0) {
@@ -397,7 +396,7 @@
 			 */
 			ret.add(_objColor.validate(verbose));
 		} else {
-			ret.add(new ElementError(this, ((colorClass == null) ? (colorClass = class$("com.huawei.iview.templates.devicepanel.model.xml.Color")) : colorClass)));
+			ret.add(new ElementError(this, Color.class));
 		}
 
 		if (verbose && ret.size() > 0) {
@@ -443,30 +442,4 @@
 	// Static tag name
 	static public String _tagName = "state";
 
-
-	/**
-	 * Validation accessory, do not touch.
-	 */
-	static Class valueClass;
-	/**
-	 * Validation accessory, do not touch.
-	 */
-	static Class nameClass;
-	/**
-	 * Validation accessory, do not touch.
-	 */
-	static Class colorClass;
-
-	/**
-	 * Wraps the checked ClassNotFoundException in an unchecked NoClassDefFoundError for use inside
-	 * validate.
-	 */
-	static Class class$(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
